The multi-role TTS panel in the reader picks its portrait or landscape layout only from the orientation reported by the resources of the context it is built with. When that context is not the screen showing the panel, the two can disagree and the reader gets the wrong layout with no way to correct it. Code that builds the panel should be able to say which screen orientation it is for, and later ask whether an existing panel still suits a given orientation, so it knows when to build another. Panels built as they are today must come out unchanged.

The panel decides between its two layouts in one expression inside initViews: it reads getResources().getConfiguration().orientation, compares it with Configuration.ORIENTATION_LANDSCAPE, and inflates bdreader_novel_multy_user_tts_land on a match or bdreader_novel_multy_user_tts otherwise. No constructor takes anything that influences this, so whatever the context's resources report is final.

That is fine when the context is the activity on screen. The reader, however, builds the panel with AppEnvironment.getContext(), which is probably an application-wide context and not the activity. The configuration of such a context does not have to match an activity that fixes its own orientation, or one that has just rotated. The caller may well know the right orientation, but today it has no means of passing it on.

The second half of the need follows from the choice being made once. The comment above the inflate call says that a later orientation change does not inflate the layout again, and nothing records which layout was taken. A caller reacting to a rotation therefore cannot tell whether the panel it holds is still the right one, short of remembering the orientation itself.

I considered letting the panel swap its own layout when the configuration changes. The child views are public fields, and initViews also gives them tags for lookup, so other code may be holding references to them or may have put its own listener on the switch. Inflating afresh would leave those references pointing at detached views, and a checked-change listener cannot be read back from a CheckBox to be moved over. Rebuilding is a decision for the owner of the panel, so I only give that owner the information it needs.

So I add a constructor taking a Context and a screen orientation, plus a query, isBuiltFor, that takes the same kind of value. I use the int values of Configuration and not a boolean, because a caller usually has a Configuration at hand and can pass its orientation straight through. It also gives a natural meaning to ORIENTATION_UNDEFINED: the caller has no opinion, so the context's resources decide. The parameter is called screenOrientation because this class is a LinearLayout, whose own orientation means horizontal or vertical child placement and uses different constants.

Take a context whose resources report ORIENTATION_PORTRAIT, value 1, while the screen is landscape. Under the present lines the comparison is 1 against 2, it fails, and the portrait layout is inflated whatever the caller knows. With the new constructor and ORIENTATION_LANDSCAPE, value 2, the value is not undefined, so it is used as it stands, 2 equals 2, and the land layout is inflated. Afterwards isBuiltFor(2) gives true and isBuiltFor(1) gives false, which tells the owner to build another panel when the screen turns back.

Now take the same context with the existing single-argument constructor. It still calls initViews(), which passes ORIENTATION_UNDEFINED, value 0, to the new private overload. That resolves to the resources' value 1 and the portrait layout is inflated, exactly as now. Keeping initViews() public and final with its present signature matters, since other code may be able to call it. The new two-argument constructor also does not disturb calls that pass null as the AttributeSet, because null cannot convert to int.

One small helper, isLandscape, does the resolving for both construction and the query, so the two cannot drift apart. Any value other than landscape, after undefined has been resolved, means the portrait layout, which is how the present comparison treats it. The query compares the resolved answer with a landscapeLayout field set just before inflation. If the panel was built for landscape and isBuiltFor receives undefined, the resources are asked at that moment, so the answer can change when they do. That is consistent with what building a panel with the same argument would yield.

There is a limit worth knowing. The option chooses between the two layout files, but the inflater still works with the context's own resources, so any dimension or drawable that varies by orientation qualifier would still resolve from that context. I have not confirmed whether either layout relies on such values, and it should be checked before the reader starts passing an orientation. Both layouts already have to define every id that is looked up, so naming an orientation brings no new requirement there.

A test should build the panel from a portrait context with each of the three values and assert which layout results, using isBuiltFor with the two definite orientations. It should repeat this with a landscape context, where undefined must now give the land layout, and check that the existing constructors agree with the undefined case. The comments need to follow as well: the class description and the note above the inflate call both have to say that the caller may name the orientation, while still stating that the choice is made once.

@@ -1,8 +1,9 @@
 /*
- * Builds a panel from one of two layouts in every constructor and caches its child views. It loads
- * two backgrounds by name through DrawableUrlLoader, gives each child a string tag, and attaches
- * click listeners to the VIP tag image and the charge layout. execute, from Task, reapplies the
- * switch's checkbox background, which initViews also sets.
+ * Builds a panel from one of two layouts in every constructor and caches its child views. The
+ * layout follows the screen orientation the caller names, or the one the context's resources report
+ * when none is named. It loads two backgrounds by name through DrawableUrlLoader, gives each child a
+ * string tag, and attaches click listeners to the VIP tag image and the charge layout. execute, from
+ * Task, reapplies the switch's checkbox background, which initViews also sets.
  */
 package com.baidu.searchbox.novel.reader.widget;
 
@@ -31,10 +32,24 @@
     public TextView chargeVipTextView;
     public CheckBox multiRoleSwitch;
     public TextView subTitleView;
+    // Which of the two layouts was inflated; set just before inflation.
+    private boolean landscapeLayout;
 
     public NovelReaderMultyRoleTtsTopView(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Builds the panel for a named screen orientation, for use with a context whose configuration
+     * may differ from that of the screen showing the panel.
+     *
+     * @param screenOrientation an orientation value of Configuration, not of LinearLayout;
+     *                          ORIENTATION_UNDEFINED leaves the choice to the context's resources
+     */
+    public NovelReaderMultyRoleTtsTopView(Context context, int screenOrientation) {
+        super(context);
+        initViews(screenOrientation);
     }
 
     public NovelReaderMultyRoleTtsTopView(Context context, AttributeSet attrs) {
@@ -45,6 +60,25 @@
     public NovelReaderMultyRoleTtsTopView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
+    }
+
+    /**
+     * Tells whether this panel has the layout that a new one built for the given orientation would
+     * get. When it does not, the owner has to build another panel; this one keeps its layout.
+     *
+     * @param screenOrientation an orientation value of Configuration, read as in the constructor
+     */
+    public boolean isBuiltFor(int screenOrientation) {
+        return landscapeLayout == isLandscape(screenOrientation);
+    }
+
+    // Every value but landscape means the portrait layout, once undefined has been resolved.
+    private boolean isLandscape(int screenOrientation) {
+        int resolved = screenOrientation;
+        if (resolved == Configuration.ORIENTATION_UNDEFINED) {
+            resolved = getResources().getConfiguration().orientation;
+        }
+        return resolved == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -59,9 +93,15 @@
     }
 
     public final void initViews() {
-        // The layout is chosen once, by orientation at construction. A later orientation change does not
-        // inflate it again.
-        LayoutInflater.from(getContext()).inflate(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? R.layout.bdreader_novel_multy_user_tts_land :  R.layout.bdreader_novel_multy_user_tts, this, true);
+        initViews(Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    private void initViews(int screenOrientation) {
+        // The layout is chosen once, at construction, by the named orientation or else by that of the
+        // resources. A later orientation change does not inflate it again; isBuiltFor lets the owner
+        // find out that another panel is needed.
+        landscapeLayout = isLandscape(screenOrientation);
+        LayoutInflater.from(getContext()).inflate(landscapeLayout ? R.layout.bdreader_novel_multy_user_tts_land : R.layout.bdreader_novel_multy_user_tts, this, true);
         // Both layout variants must define every id looked up here; a missing one gives null, and
         // the setTag calls below throw a NullPointerException.
         voiceAnimView = (BdReaderlLottieView) findViewById(R.id.image_voice_anim);
